The adapter cannot read back what it writes. `write` emits the listener's view model under field id 4189, but `read` only accepts id 6330 and skips everything else. A listener serialised by this adapter therefore comes back with a null `value`, and the whole nested view model is silently dropped on every round trip.

Reading should accept the view model under the id the writer uses, as well as under 6330, so existing JSON keeps loading. The written format must not change. Null handling should stay as it is: a JSON null still clears the field.

Today `write` opens an object and asks `nameWriter` to emit the name for id 4189. It then hands `listenerImpl.value` to the adapter that `TypeAdapterResolver.getAdapter` picks, and closes the object. `read` builds a fresh `OnClickListenerImpl2` and turns each name into an id through `fieldResolver.readFieldId`. Anything whose id is not 6330 is skipped. The header comment says this outright: the field is written as 4189 and recognised on read as 6330.

The two ids never meet. Suppose the resolver maps names back to the same ids the name writer uses, which is probably the case and still has to be checked. Then the only key this adapter ever writes resolves to 4189 on the way back in. It falls into the skip branch, and the returned listener keeps whatever `value` its constructor set.

Take a listener holding a view model. It serialises to an object with one key, the name for 4189, whose value is the nested view model. With the present lines, reading that object gives id 4189, and `index != 6330` is true. `skipValue` discards the nested object, `endObject` closes, and the caller gets a listener with no view model.

Now take JSON whose key resolves to 6330, the only shape `read` understands today. Under the present lines `value` is filled from `gson.getAdapter(DetailedLogActivityFragmentVM.class)`, and it must still be filled the same way afterwards.

I considered changing `write` to emit 6330 so both sides agree. That changes the written format, and anything already stored or sent under the 4189 name would then stop matching whatever else consumes it. I also considered dropping 6330 from the reader, but that would break JSON that loads correctly today. The compatible fix is to widen the reader. It accepts both 4189 and 6330 as the `value` field, and the output of `write` stays byte-for-byte the same.

To keep the ids from drifting apart again, I am naming them once as private constants. `write` uses the written id, and a small `isValueField` check on the read side accepts either one. The value handling in the loop moves into a private `readValue` helper. The helper keeps the existing behaviour exactly. A JSON null is consumed with `nextNull` and yields null, and anything else goes to the adapter for the declared view-model class. The original loop peeked for null before deciding whether to skip. In the helper the peek happens only when the field is actually the value field, and skipped names still go through `skipValue` untouched. The constants and helpers are private, so nothing other code might rely on changes name or signature.

Some edge cases need a decision. If an object somehow carries both keys, each one is read in turn and the later one wins. That matches how the current loop already treats a repeated 6330 key. A JSON null under either id still clears the field. A top-level JSON null still returns null before any object is opened. Unknown ids are still skipped wholesale, so nested values under them never reach the view-model adapter.

The write path keeps its odd self-comparison guard and its runtime-type adapter lookup unchanged. Only the literal 4189 becomes the named constant. The read side still resolves its delegate by declared class alone, because it cannot know a runtime subtype from the JSON.

The header comment currently says the field is recognised on read as id 6330. That becomes false, so it has to be mended to say that read accepts both ids. The inline comment about skipping "any id other than 6330" is replaced along with the loop body. Its null-consumption note moves into the helper, where that logic now lives.

A test should pin down the round trip first. Write a listener holding a view model, read it back, and assert that `value` is not null and equals what the view-model adapter would produce. It should also check that JSON keyed by the 6330 name still fills `value` as before, that a JSON null under either name leaves `value` null without desynchronising the reader, and that an unrelated key followed by the value key still reads correctly. A separate check should confirm that the written JSON text is identical to what the adapter produced before, so the stored format is provably untouched.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter for FragmentDetailedLogActivityBindingImpl.OnClickListenerImpl2 that serialises
  * only its value field, the DetailedLogActivityFragmentVM it holds. Adapters taken from the shared
  * Gson instance write and read the view model. This class only frames the object and routes that
- * one field, written under id 4189 and recognised on read as id 6330.
+ * one field, written under id 4189. On read the field is recognised under id 4189 as well as the
+ * long-accepted id 6330, so a listener written here reads back with its view model.
  */
 package o;
 
@@ -18,6 +19,11 @@
 
 public final class DetailedLogActivityBindingAdapter extends TypeAdapter implements CallbackRegistry2
 {
+    // Id under which write emits the value field.
+    private static final int VALUE_FIELD_ID = 4189;
+    // Id that read has always recognised for the value field; still accepted so existing JSON loads.
+    private static final int VALUE_FIELD_ALIAS_ID = 6330;
+
     private Gson gson;
     private FieldIdReader fieldResolver;
     private JsonKeyWriter nameWriter;
@@ -40,7 +46,7 @@
         final JsonKeyWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         if ((Object) listenerImpl != listenerImpl.value) {
-            nameWriter.writeFieldName(jsonWriter, 4189);
+            nameWriter.writeFieldName(jsonWriter, VALUE_FIELD_ID);
             final Class<DetailedLogActivityFragmentVM> clazz = DetailedLogActivityFragmentVM.class;
             final DetailedLogActivityFragmentVM value = listenerImpl.value;
             // The adapter is chosen from the Gson instance, the declared view-model class and the
@@ -65,25 +71,34 @@
         while (jsonReader.hasNext()) {
             // the resolver maps each JSON name to a numeric field id
             final int index = fieldResolver.readFieldId(jsonReader);
-            final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // A name with any id other than 6330 has its value skipped. The listener therefore
-            // takes nothing from JSON except its value field.
-            if (index != 6330) {
+            // A name whose id is neither the written id nor its alias has its value skipped. The
+            // listener therefore takes nothing from JSON except its value field; if both ids
+            // appear, the later one wins.
+            if (!isValueField(index)) {
                 jsonReader.skipValue();
             }
-            else if (hasValue) {
-                // The delegate, found by declared class alone, consumes the whole nested
-                // view-model value.
-                onClickListenerImpl2.value = gson.getAdapter(DetailedLogActivityFragmentVM.class).read(jsonReader);
-            }
             else {
-                // A JSON null clears the field, and the null token must still be consumed so the
-                // loop stays in step.
-                onClickListenerImpl2.value = null;
-                jsonReader.nextNull();
+                onClickListenerImpl2.value = readValue(gson, jsonReader);
             }
         }
         jsonReader.endObject();
         return onClickListenerImpl2;
     }
+
+    // The value field is recognised under the id write uses as well as the id read has always
+    // accepted, so a listener written by this adapter reads back with its view model intact.
+    private static boolean isValueField(final int index) {
+        return index == VALUE_FIELD_ID || index == VALUE_FIELD_ALIAS_ID;
+    }
+
+    private static DetailedLogActivityFragmentVM readValue(final Gson gson, final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // A JSON null clears the field, and the null token must still be consumed so the
+            // loop stays in step.
+            jsonReader.nextNull();
+            return null;
+        }
+        // The delegate, found by declared class alone, consumes the whole nested view-model value.
+        return gson.getAdapter(DetailedLogActivityFragmentVM.class).read(jsonReader);
+    }
 }
